The only lookup `PollQuestion` offers is by `serverId`. To list the stored questions of one type, or to find a question by its wording, callers must write their own Realm query. They must also know the raw type strings and the rule that an unknown string counts as `SIMPLE`.

Let callers fetch all questions of a given type, and search title, short title and subtitle by text, optionally within one type. Type results must agree with `questionType`. Search should ignore case and surrounding whitespace, and blank text should match everything. Results come sorted by title. Existing lookups, type conversions and stored data stay unchanged.

The companion object has a single lookup, `get`, which matches on `serverId` and returns the first hit or null. That suits a caller who already holds a server id. A caller who wants every multiple-choice question, or the question that mentions lunch, gets no help from the model and has to build a Realm query by hand.

The type case is harder than it looks, because `questionType` is not a stored field. It is computed on each read by passing `rawQuestionType` through `QuestionType.with`, and Realm can only filter on the stored string. A caller therefore has to translate the enum back into a raw string, and the obvious translation is wrong for one of the two types.

The reason is the fallback in `with(s: String?)`, where any string missing from `mapping` becomes `SIMPLE`. Take three stored questions: "Lunch" with the raw string "simple", "Drinks" with "multiple", and "Best lunch spot" with "ranking". Reading `questionType` gives `SIMPLE`, `MULTIPLE` and `SIMPLE`. A handwritten `equalTo` on "simple" finds only "Lunch" and silently misses "Best lunch spot", although that object reports itself as `SIMPLE`.

So the query for `SIMPLE` has to be phrased the other way round: it matches every question whose raw string belongs to no other type. For `MULTIPLE` a plain equality test is right, because nothing falls back to it. With that rule, asking for `SIMPLE` returns "Best lunch spot" and then "Lunch", sorted by title, and asking for `MULTIPLE` returns "Drinks". A raw value of "Multiple" with a capital M also comes out right. `equalTo` and `notEqualTo` are case sensitive by default, so the `MULTIPLE` query skips it and the `SIMPLE` query includes it, just as `with` treats it.

The alternative is to load all questions and filter them in Kotlin on `questionType`. That agrees with the property by construction, but it reads every object and returns a plain list instead of live `RealmResults`. Storing a normalised type in its own field would make the query trivial, but it changes the Realm schema and needs a migration for existing data. Neither cost is justified when the raw string already holds what the query needs.

The query must know every type's raw string and which type is the fallback. Today "simple" is written in `mapping`, in `reverseMapping` and again as the default of `rawQuestionType`, while the fallback is a bare `SIMPLE` inside `with`. Adding another copy in the query code would make it easy for the lookup and the property to drift apart. I put the raw string on each enum constant as `rawValue` and name the fallback once as `fallback`, so that `with`, the default value and the query all draw on the same definitions.

Both maps are public, so I keep their names and types and derive them from `values()`. `mapping` still takes "simple" to `SIMPLE` and "multiple" to `MULTIPLE`, and `reverseMapping` is still its inverse. The companion object of an enum is initialised after the constants, so calling `values()` there is safe. The default of `rawQuestionType` still evaluates to "simple", so a new object starts out exactly as before.

The type condition lives in a private extension on `RealmQuery<PollQuestion>` called `ofType`. For the fallback it folds over all the other types and adds one `notEqualTo` for each, and Realm joins consecutive conditions with a logical and. If a third constant is added later, the `SIMPLE` query excludes its raw string without anyone having to remember it. This is why I prefer the loop to a hardcoded exclusion of "multiple".

For text, I search the three fields that carry the question's wording: `title`, `titleShort` and `subtitle`. The three `contains` conditions are joined with `or`, so they have to sit between `beginGroup` and `endGroup`. Without the group, a search limited to `MULTIPLE` would also let in a `SIMPLE` question whose short title or subtitle matched, because the type condition would bind only to the first `contains`. The short title and subtitle can be null, and a null field simply does not contain the text.

The text is trimmed first, since it probably comes from an input field where stray spaces are common. With the three questions above, and no short titles or subtitles, searching " LUNCH " without a type gives "Best lunch spot" and "Lunch", while searching "lunch" within `MULTIPLE` gives nothing. If only whitespace is left after trimming, no text condition is added, so a cleared search field shows every question, or every question of the chosen type. Realm's case-insensitive matching is limited to Latin letters, which I accept because handling other scripts would mean filtering outside the database.

Both new functions, `getAll` and `search`, take the realm as their last parameter, like `get` does. In `search` the type is nullable, and null means every type. Both sort the results by `title`, because otherwise the order would depend on how Realm happens to store the objects. I sort on `RealmResults` and not on the query, because I expect that form to be available across Realm versions. The results are ordinary live results, so the usual Realm rules about threads and closing apply to them.

The effect on the rest of the program should be small. The mapper is registered for "poll.question" through its no-argument constructor, and `Poll` holds a `RealmList<PollQuestion>`; neither use is affected. No persisted property is added, renamed or given another type, so the schema stays as it is and no migration is needed. The only additions callers can notice are the two functions, `rawValue` on the constants and `fallback`.

Tests should pin down the agreement between query and property above all: store questions with the raw strings "simple", "multiple", "Multiple" and "ranking", and check that `getAll` for each type returns exactly the objects whose `questionType` equals that type. For `search`, I would cover a match in each of the three fields, different case, surrounding spaces, blank text, and a type-restricted search where a question of the other type matches only in its subtitle. That last case is the one that fails if the grouping is ever lost. A short check that `mapping` and `reverseMapping` keep their two entries would guard the derived maps.

@@ -3,16 +3,20 @@
  * a REST resource into that shape. The Mapper fills the scalar fields from question_id, question,
  * question_short, question_subtitle and question_type. It then hands each item of the nested
  * answers array back to the factory, so whichever mapper the factory picks builds the answers.
- * questionType is derived from the stored raw string on each read.
+ * questionType is derived from the stored raw string on each read. The lookups by type query that
+ * raw string and follow the same fallback, so their results always agree with questionType.
  */
 package com.pridavo.services.models
 
 import com.selvara.rest3.Entity
 import com.selvara.rest3.MapperFactory
 import com.selvara.rest3.Resource
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
 open class PollQuestion : RealmObject() {
@@ -43,23 +47,29 @@
         private set
     var answers: RealmList<PollAnswer>? = null
         private set
-    var rawQuestionType: String = "simple"
+    var rawQuestionType: String = QuestionType.fallback.rawValue
         private set
 
     val questionType: QuestionType
         get() = QuestionType.with(rawQuestionType)
 
-    enum class QuestionType {
-        SIMPLE,
-        MULTIPLE;
+    /**
+     * rawValue is the string that rawQuestionType holds for the type.
+     */
+    enum class QuestionType(val rawValue: String) {
+        SIMPLE("simple"),
+        MULTIPLE("multiple");
 
         companion object {
 
-            val mapping = mapOf(Pair("simple", SIMPLE),
-                    Pair("multiple", MULTIPLE))
+            /**
+             * The type of every question whose raw string belongs to no type.
+             */
+            val fallback = SIMPLE
 
-            val reverseMapping = mapOf(Pair(SIMPLE, "simple"),
-                    Pair(MULTIPLE, "multiple"))
+            val mapping = values().associateBy { it.rawValue }
+
+            val reverseMapping = values().associate { Pair(it, it.rawValue) }
 
             fun with(mode: QuestionType): String {
                 return reverseMapping[mode]
@@ -71,7 +81,7 @@
              * while "Multiple" or null gives SIMPLE.
              */
             fun with(s: String?): QuestionType {
-                return mapping[s] ?: SIMPLE
+                return mapping[s] ?: fallback
             }
 
         }
@@ -87,6 +97,59 @@
             return realm.where(PollQuestion::class.java)
                     .equalTo(PollQuestion.Fields.serverId, serverId)
                     .findFirst()
+        }
+
+        /**
+         * Finds all questions whose questionType is the given type, sorted by title.
+         */
+        fun getAll(type: QuestionType, realm: Realm): RealmResults<PollQuestion> {
+            return realm.where(PollQuestion::class.java)
+                    .ofType(type)
+                    .findAll()
+                    .sort(Fields.title)
+        }
+
+        /**
+         * Finds the questions whose title, short title or subtitle contains the text, sorted by
+         * title. Case and surrounding whitespace are ignored, and blank text matches every
+         * question. A null type searches the questions of all types.
+         */
+        fun search(text: String, type: QuestionType?, realm: Realm): RealmResults<PollQuestion> {
+            val query = realm.where(PollQuestion::class.java)
+            val typedQuery = if (type == null) query else query.ofType(type)
+
+            return typedQuery.containing(text.trim())
+                    .findAll()
+                    .sort(Fields.title)
+        }
+
+        /**
+         * The fallback type also covers unknown raw strings, so it is matched by excluding the
+         * raw strings of all other types.
+         */
+        private fun RealmQuery<PollQuestion>.ofType(type: QuestionType): RealmQuery<PollQuestion> {
+            if (type != QuestionType.fallback)
+                return equalTo(Fields.rawQuestionType, type.rawValue)
+
+            return QuestionType.values()
+                    .filter { it != type }
+                    .fold(this) { query, other ->
+                        query.notEqualTo(Fields.rawQuestionType, other.rawValue)
+                    }
+        }
+
+        private fun RealmQuery<PollQuestion>.containing(text: String): RealmQuery<PollQuestion> {
+            if (text.isEmpty())
+                return this
+
+            // The group keeps the alternatives together when a type condition precedes them.
+            return beginGroup()
+                    .contains(Fields.title, text, Case.INSENSITIVE)
+                    .or()
+                    .contains(Fields.titleShort, text, Case.INSENSITIVE)
+                    .or()
+                    .contains(Fields.subtitle, text, Case.INSENSITIVE)
+                    .endGroup()
         }
 
     }
